getRoleDims answers every request with a FAIL code and message or a SUCCESS code and dimension list, but it checks almost nothing it is given. A blank role number comes back as "not exist in bos or disabled". A blank app id or entity number is passed straight on to the lookups. An entity with no permission check function still goes on to read dimensions. Callers should get a clear FAIL that names the real problem in each of these cases. Empty input and an entity without a check function must never look like a role with no dimensions.

Right now getRoleDims does its work inside one try block. It normalizes appId through PermCommonUtil.getAppIdFromSuspectedAppNum. It resolves funcId through DimServiceWithCache.getCheckFuncIdWithCache(appId, entityNumber). It loads the platform role with UserAdminOrgService.getSysRoleDyna(roleNumber) and then the hmp role with getHmpRoleDyna(roleId). Only after that does it call UserRoleService.getRoleDim(funcId, roleId). The two role lookups are the only checks. When either one returns null, the method builds a map with "code" set to EnumResponseCode.FAIL.getCode() and a formatted "msg". Any exception ends up in the catch block, which builds the same kind of map from ex.getMessage().

That leaves three gaps, and each comes straight from the input. First, the parameters are never checked. An empty roleNumber goes to getSysRoleDyna, which probably returns null for it. The caller then reads "role number: not exist in bos or disabled.", which points at the role data when the real fault is the request. A blank appId or entityNumber goes into the normalization and the function lookup, and what they do with it depends on those helpers.

Second, funcId is used without any check. If the app and entity pair has no permission check function, getCheckFuncIdWithCache probably returns null or a non-positive id, and that value is passed straight to getRoleDim. One possible result is an exception, whose message the catch block then hands back as the reason. Worse, getRoleDim may just return an empty list. Then the caller gets SUCCESS with an empty roleDim, which looks exactly like a real role that has no dimensions. That is the case I most want to stop: a configuration gap must not look like a valid answer.

Third, normalization can fail without anyone noticing. If getAppIdFromSuspectedAppNum cannot map the value it gets, it probably returns something blank. The method then carries on with that blank id and loses the value the caller actually sent.

The fix stays within this method's own job. getRoleDims should say what is wrong with the request before it queries anything. A blank role number, app id or entity number each gets its own FAIL message: "role number is empty.", "appId is empty." and "entity number is empty.". I check them in that order so that only the first problem is reported, which keeps each answer to one clear cause. This check runs before the try block, because it only tests strings and cannot throw.

After normalization, a blank result gives "app:%s not exist." with the value the caller passed. To keep that value I hold it in a local variable before appId is reassigned. If I didn't, the message would show the blank normalized value and tell the caller nothing.

After the function lookup, a funcId that is null or not greater than zero gives FAIL with "entity number:%s of app:%s has no permission check function.". The method stops there and does not ask for dimensions. I treat zero and below as missing because a real function id is a positive database id. Zero is probably the empty value in some of these helpers, and accepting it would reopen the same hole.

Each new check needs the same FAIL map that the code now writes out three times: twice for missing roles and once in the catch block. Rather than copy those four lines three more times, I move them into one private static helper that takes the message and returns the map. I also put the three result keys into private constants. That way the success path and every failure path write "code", "msg" and "roleDim" from one place. The key strings do not change, so what callers read stays the same. The blank-parameter checks go into a second small helper that returns the message, or null when all three values are present, which keeps the start of getRoleDims short.

I thought about throwing IllegalArgumentException for bad input and letting the catch block turn it into the message. The catch block logs at error level with a stack trace, though, and a bad request is not a server fault. A plain FAIL result fits better and gives a message that is just as clear. I also thought about leaving the funcId case to getRoleDim. I decided against it because I cannot say what that method does with a null id, and this method is where the caller's contract lives.

Here are two examples. With roleNumber "" plus a valid app and entity, the present code probably ends with code FAIL and msg "role number: not exist in bos or disabled.". After the change it returns code FAIL and msg "role number is empty." without querying anything. With roleNumber "R01", an app that normalizes to "app1", and entityNumber "ent_x" with no check function, the present code passes the missing funcId into getRoleDim. That either ends in the catch block with whatever message the exception carries, or comes back as SUCCESS with an empty roleDim. After the change it returns FAIL with msg "entity number:ent_x of app:app1 has no permission check function.".

The rest of the method stays as it is. The two role-existence messages keep their exact text. The success map still holds only "code" and "roleDim", and it is still logged. The catch block still logs the exception and returns its message. The other service methods are untouched. StringUtils comes from commons-lang3, which the file already depends on through Triple, so adding that import brings in nothing new. The header comment at the top of the file describes the getRoleDims steps, so I update it to include the input checks and the failure when no check function is found.

Tests should cover each blank parameter on its own, including null, whitespace and the empty string, and check that the FAIL message names that parameter. They should cover a role number with surrounding spaces, which still counts as given. They should cover an entity whose function lookup returns null and one whose lookup returns 0, both expecting the new FAIL message and no call to getRoleDim. Finally they should confirm that a valid role still returns SUCCESS with its dimension list, and that both missing-role cases keep their current messages.

@@ -1,11 +1,12 @@
 /*
  * Serves the permission-management interface by passing user-role assignment, deletion, copy,
  * entity property and file sync calls on to UserRoleService, and dimension lookups on to
- * EntityCtrlServiceHelper. The only logic of its own is in getRoleDims: it normalizes the app id,
- * resolves the checked function id, confirms that the role exists as a platform role and then as
- * an hmp role, and returns that role's dimension ids in a map under code and roleDim, or code and
- * msg on failure. There are no instance fields, and the methods that need a UserRoleService
- * instance create a new one for each call.
+ * EntityCtrlServiceHelper. The only logic of its own is in getRoleDims: it checks that role
+ * number, app id and entity number are given, normalizes the app id, resolves the checked
+ * function id and fails when none is found, confirms that the role exists as a platform role and
+ * then as an hmp role, and returns that role's dimension ids in a map under code and roleDim, or
+ * code and msg on failure. There are no instance fields, and the methods that need a
+ * UserRoleService instance create a new one for each call.
  */
 package kd.hr.hrcs.mservice;
 
@@ -29,6 +30,7 @@
 import kd.hr.hrcs.bussiness.servicehelper.perm.dimension.EntityCtrlServiceHelper;
 import kd.hr.hrcs.mservice.api.IHRCSPermManageService;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Triple;
 
 /**
@@ -37,6 +39,12 @@
 public class HRCSPermManageService implements IHRCSPermManageService {
 
     private static final Log LOGGER = LogFactory.getLog(HRCSPermManageService.class);
+
+    private static final String KEY_CODE = "code";
+
+    private static final String KEY_MSG = "msg";
+
+    private static final String KEY_ROLE_DIM = "roleDim";
 
     @Override
     public HrApiResponse batchDeleteUserRole(List<Triple<Long, String, Long>> userRoleList) {
@@ -81,19 +89,31 @@
     @Override
     public Map<String, Object> getRoleDims(String roleNumber, String appId, String entityNumber) {
         LOGGER.info("HRCSPermManageService getRoleDims entry parameter, roleNumber:{},appId:{},entityNumber:{}", roleNumber, appId, entityNumber);
+        final String paramErrorMsg = checkRoleDimsParams(roleNumber, appId, entityNumber);
+        if (paramErrorMsg != null) {
+            return buildFailResult(paramErrorMsg);
+        }
         try {
             final Map<String, Object> resultData = Maps.newHashMapWithExpectedSize(2);
             // 如果传递的是编码，顺便修正下appid
+            final String appParam = appId;
             appId = PermCommonUtil.getAppIdFromSuspectedAppNum(appId);
+            if (StringUtils.isBlank(appId)) {
+                return buildFailResult(String.format("app:%s not exist.", appParam));
+            }
             final Long funcId = DimServiceWithCache.getCheckFuncIdWithCache(appId, entityNumber);
+            // Without a checked function there is nothing to read dimensions for, so the lookup
+            // stops here instead of asking for the dimensions of an empty function id.
+            if (funcId == null || funcId <= 0L) {
+                final String msg = String.format("entity number:%s of app:%s has no permission check function.", entityNumber, appId);
+                return buildFailResult(msg);
+            }
             final DynamicObject sysRoleDyn = UserAdminOrgService.getSysRoleDyna(roleNumber);
             // A role number that the platform role lookup does not return gives FAIL with a
             // message naming the number.
             if (sysRoleDyn == null) {
                 final String msg = String.format("role number:%s not exist in bos or disabled.", roleNumber);
-                resultData.put("code", EnumResponseCode.FAIL.getCode());
-                resultData.put("msg", msg);
-                return resultData;
+                return buildFailResult(msg);
             }
             final String roleId = sysRoleDyn.getString("id");
             // The role must also exist in the hmp role data, looked up by the platform role id,
@@ -101,23 +121,18 @@
             final DynamicObject hmpRoleDyn = UserAdminOrgService.getHmpRoleDyna(roleId);
             if (hmpRoleDyn == null) {
                 final String msg = String.format("role number:%s not exist in hmp.", roleNumber);
-                resultData.put("code", EnumResponseCode.FAIL.getCode());
-                resultData.put("msg", msg);
-                return resultData;
+                return buildFailResult(msg);
             }
             // Dimensions are read for the function resolved from appId and entityNumber and for
             // the platform role id.
             List<Long> roleDim = UserRoleService.getRoleDim(funcId, roleId);
-            resultData.put("code", EnumResponseCode.SUCCESS.getCode());
-            resultData.put("roleDim", roleDim);
+            resultData.put(KEY_CODE, EnumResponseCode.SUCCESS.getCode());
+            resultData.put(KEY_ROLE_DIM, roleDim);
             LOGGER.info("HRCSPermManageService getRoleDims result data:{}", roleDim);
             return resultData;
         } catch (Exception ex) {
             LOGGER.error("HRCSPermManageService microService getRoleDims error.", ex);
-            final Map<String, Object> resultData = Maps.newHashMapWithExpectedSize(2);
-            resultData.put("code", EnumResponseCode.FAIL.getCode());
-            resultData.put("msg", ex.getMessage());
-            return resultData;
+            return buildFailResult(ex.getMessage());
         }
     }
 
@@ -136,4 +151,35 @@
         LOGGER.info("HRCSPermManageService.getPropDimensionMappingByEntity result:{} ", result);
         return result;
     }
+
+    /**
+     * 校验getRoleDims入参
+     *
+     * @return 第一个不合法参数的错误信息，全部合法时返回null
+     */
+    private static String checkRoleDimsParams(String roleNumber, String appId, String entityNumber) {
+        if (StringUtils.isBlank(roleNumber)) {
+            return "role number is empty.";
+        }
+        if (StringUtils.isBlank(appId)) {
+            return "appId is empty.";
+        }
+        if (StringUtils.isBlank(entityNumber)) {
+            return "entity number is empty.";
+        }
+        return null;
+    }
+
+    /**
+     * 构造失败结果
+     *
+     * @param msg 失败信息
+     * @return 包含code和msg的结果
+     */
+    private static Map<String, Object> buildFailResult(String msg) {
+        final Map<String, Object> resultData = Maps.newHashMapWithExpectedSize(2);
+        resultData.put(KEY_CODE, EnumResponseCode.FAIL.getCode());
+        resultData.put(KEY_MSG, msg);
+        return resultData;
+    }
 }
